A row in the state emergency list only looks right when its item is a state contact or a state email. Any other EmergencyItem reaching this holder is silently skipped. A recycled holder then shows the previous row's state, number or email id and its tappable icon, which invites a call or email to the wrong target. Such rows should come out as a clean, inert line with blank texts and no action icons. The per-type filling logic should also be easier to follow and extend, since the row is meant to grow new item kinds.

Today `bind` is one method with two inline branches. The contact branch writes the state and number into `textView8` and `textView9`, hides `imageView6`, and shows `imageView7` with a kind-0 `StateItemClickListener`. The email branch writes the state and id, shows `imageView6` with a content description built from two string resources, hides `imageView7`, and wires a kind-1 listener. After the if/else-if, the icon image is always loaded through `ImageLoadingKt.setImageUrlWithError`. There is no final else. The comment right there admits that an item of any other type leaves texts and icons at their previous values.

That is the real gap. Holders are recycled between rows, and the existing comment says so. Suppose a holder last showed a contact with state "Kerala" and number "112", and it is then bound to an EmergencyItem that is neither a StateContactsItem nor a StateEmailsItem. The row still reads "Kerala / 112". `imageView7` stays visible, and its listener still points at the old contact item. A tap would act on a row the user is not looking at. With the new lines, the same sequence blanks both texts and hides both action icons. It also drops both click listeners and clears the email icon's content description, so the row is inert and holds no reference to the earlier item.

I also want to pull each branch into its own private method: one for contacts, one for emails, one for the unsupported case. The inline branches already carry their own locals, casts and comments about the kind codes. A third branch inline would make `bind` long and repetitive. With helpers, `bind` just dispatches by type and then loads the icon image. Each helper takes the already-cast item, so the repeated `((StateContactsItem) item)` and `((StateEmailsItem) item)` casts go away. The helpers read the `binding` and `adapter` fields directly. The kind codes stay paired with their item types inside the helpers, next to the existing comments about the listener casting by kind.

One alternative is to reset every view at the top of `bind` before branching. I prefer an explicit else branch. Both existing branches already set the visibility of both icons, so a blanket reset would duplicate work for every normal row. It would also blur which branch owns which view. Another alternative is to throw on an unknown type. That turns a display glitch into a crash inside RecyclerView layout, which is worse for someone looking for an emergency number.

The behaviour of the two known branches must not change. The contact helper sets the same texts, visibility and kind-0 listener in the same order. The email helper builds the content description from the same resources, 2132017744 as the label and 2132019630 as the format with the label and the email id. It then hides `imageView7` and wires the kind-1 listener. The only difference is that the label lookup goes through the `context` local rather than a second `binding.getRoot().getContext()` call. Both resolve to the same context. The icon image load still runs after the type dispatch for every item, unsupported ones included, with the same URL from `adapter.getIconUrl()` and the same error drawable.

Edge cases: clearing texts uses `setText(null)`, which TextView treats as empty, so no literal is needed. `setOnClickListener(null)` on a GONE view is harmless, and it releases the old listener and the item it captured. The hidden icon's listener in the contact and email branches stays as it is. Those branches already make the other icon GONE, so it cannot be tapped.

The javadoc on `bind` describes only contacts and emails, so it needs a sentence about the new unsupported case. The trailing comment that says unknown types keep their previous values becomes false and must be rewritten to say that only the icon image load is shared. The callers in StateAdapter build the holder and call `bind` with an EmergencyItem exactly as before. The constructor, the public fields and the signature of `bind` do not change.

A test should bind a holder to a contact item, then rebind it to an EmergencyItem of some third type. It should assert that both text views are empty and both action icons are GONE. It should also check that binding a contact and then an email still shows `imageView6` with the expected content description and hides `imageView7`, and the reverse.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Contacts show secondIcon and hide firstIcon; emails do the reverse.
+     * Contacts show secondIcon and hide firstIcon; emails do the reverse. Any other item type
+     * yields an inert row: both texts blank and both action icons hidden without listeners.
      */
     public final void bind(EmergencyItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -39,29 +40,52 @@
         // Both branches set the visibility of both icons, because holders are recycled between
         // contact rows and email rows.
         if (item instanceof StateContactsItem) {
-            binding.textView8.setText(((StateContactsItem) item).getStateContacts().getState());
-            binding.textView9.setText(((StateContactsItem) item).getStateContacts().getNumber());
-            binding.imageView6.setVisibility(View.GONE);
-            ImageView contactIcon = binding.imageView7;
-            contactIcon.setVisibility(View.VISIBLE);
-            // Kind 0 must pair with a contact item, since the listener casts by kind.
-            contactIcon.setOnClickListener(new StateItemClickListener(adapter, item, 0));
+            bindContact((StateContactsItem) item);
         } else if (item instanceof StateEmailsItem) {
-            binding.textView8.setText(((StateEmailsItem) item).getStateEmails().getState());
-            binding.textView9.setText(((StateEmailsItem) item).getStateEmails().getId());
-            ImageView emailIcon = binding.imageView6;
-            emailIcon.setVisibility(View.VISIBLE);
-            Context context = binding.getRoot().getContext();
-            // The email icon's description is a format resource filled with a label resource and
-            // the email id.
-            String string = binding.getRoot().getContext().getString(2132017744);
-            emailIcon.setContentDescription(context.getString(2132019630, string, ((StateEmailsItem) item).getStateEmails().getId()));
-            binding.imageView7.setVisibility(View.GONE);
-            // Kind 1 must pair with an email item, since the listener casts by kind.
-            emailIcon.setOnClickListener(new StateItemClickListener(adapter, item, 1));
+            bindEmail((StateEmailsItem) item);
+        } else {
+            bindUnsupported();
         }
-        // Runs for every item, including a type that neither branch handles, whose texts and icons
-        // keep their previous values.
+        // Runs for every item, including a type that neither branch handles.
         ImageLoadingKt.setImageUrlWithError(binding.imageView8, adapter.getIconUrl(), 2131232168);
     }
+
+    private void bindContact(StateContactsItem item) {
+        ThreeIconItemBinding binding = this.binding;
+        binding.textView8.setText(item.getStateContacts().getState());
+        binding.textView9.setText(item.getStateContacts().getNumber());
+        binding.imageView6.setVisibility(View.GONE);
+        ImageView contactIcon = binding.imageView7;
+        contactIcon.setVisibility(View.VISIBLE);
+        // Kind 0 must pair with a contact item, since the listener casts by kind.
+        contactIcon.setOnClickListener(new StateItemClickListener(this.adapter, item, 0));
+    }
+
+    private void bindEmail(StateEmailsItem item) {
+        ThreeIconItemBinding binding = this.binding;
+        binding.textView8.setText(item.getStateEmails().getState());
+        binding.textView9.setText(item.getStateEmails().getId());
+        ImageView emailIcon = binding.imageView6;
+        emailIcon.setVisibility(View.VISIBLE);
+        Context context = binding.getRoot().getContext();
+        // The email icon's description is a format resource filled with a label resource and
+        // the email id.
+        String string = context.getString(2132017744);
+        emailIcon.setContentDescription(context.getString(2132019630, string, item.getStateEmails().getId()));
+        binding.imageView7.setVisibility(View.GONE);
+        // Kind 1 must pair with an email item, since the listener casts by kind.
+        emailIcon.setOnClickListener(new StateItemClickListener(this.adapter, item, 1));
+    }
+
+    // Clears whatever a recycled holder showed before, so no stale text or action survives.
+    private void bindUnsupported() {
+        ThreeIconItemBinding binding = this.binding;
+        binding.textView8.setText(null);
+        binding.textView9.setText(null);
+        binding.imageView6.setVisibility(View.GONE);
+        binding.imageView6.setContentDescription(null);
+        binding.imageView6.setOnClickListener(null);
+        binding.imageView7.setVisibility(View.GONE);
+        binding.imageView7.setOnClickListener(null);
+    }
 }
